The start command stops with an exception as soon as the app starts something that is not one of its own activity classes. An intent that no activity handles, such as a web page with no browser installed, ends the run with a null pointer error. An explicit start of another app's activity, or of an alias from the manifest, ends it with a missing class. The run should open the target of an alias, pass over starts that no activity of the app handles while naming each on the console, and carry on with the app's next own activity.

The loop in `start` takes one `Intent` at a time and turns it into a class name. If the intent has a component, it uses `className` as it stands. Otherwise it asks `resolveActivity` and applies `!!` to the answer. The name then goes straight into `Class.forName`, and the result is built with `Robolectric.buildActivity`. This assumes that every intent the app starts names, or resolves to, a class of the app itself.

That assumption fails in three ways. An implicit intent that nothing handles makes `resolveActivity` return null, and `!!` throws a `NullPointerException`. An explicit component in another package gives a class name that is probably not on the class path, so `Class.forName` throws `ClassNotFoundException`. The third case does belong to the app: an `activity-alias` has a name in the manifest but no class behind it, so it fails in `Class.forName` as well. Launcher entries are often aliases, so that case could stop a run before its first screen.

Take a screen that starts `ACTION_VIEW` on a web address and then one of the app's own activities. Today the screen is recorded and printed, and `nextStartedActivity` hands back the web intent. The next round of the loop finds `component` null and, with no browser in the test environment, `resolveActivity` probably returns null as well. The test then ends with an exception, and the app's own activity behind it is never opened. With the new lines, `ownScreen` returns null for the web intent, `nextScreen` prints it and takes the following intent, and the app's own activity becomes the next numbered screen.

For the alias, suppose the launch intent carries the component name `app.Front`, declared as an alias of `app.MainActivity`. Today `Class.forName("app.Front")` throws. In the new code `getActivityInfo` returns an `ActivityInfo` whose `targetActivity` is `app.MainActivity`, and that is the class that gets built. The intent itself is passed on unchanged, so the activity still receives the intent it was started with.

I could wrap the class lookup in a catch and end the loop on failure, but that would treat an alias like a foreign app and would drop any intent still waiting. It would also hide a real fault, namely a component of the app whose class is missing. So I decide by package instead: the `packageName` of the resolved activity, or of the component when the manifest has no entry for it, has to equal `app.packageName`. Anything else is not a screen this command can open.

The fallback for an undeclared component is deliberate. The present loop opens such an activity by its class name without consulting the manifest, and I want that to keep working. When `getActivityInfo` throws `NameNotFoundException`, `ownScreen` therefore still uses the component's own package and class name. If the package is the app's but the class does not exist, `Class.forName` throws as it does now, which is right because that is a defect in the app. I also keep the flags for `resolveActivity` at 0, so implicit intents resolve by the same rules as before.

Passing over a start must not be silent, because someone reading the output would otherwise take the last screen for a dead end. `nextScreen` therefore prints each such intent, indented below the line of the screen it was found after. For that order to hold, the `screen` line has to be printed before the next intent is fetched, so I swap those two steps. The text of the `screen` line and its `(finished)` suffix stay as they are. Only screens that are really opened count towards `step`, so passed-over starts use up neither file numbers nor the limit of 12.

The loop now needs both the resolved class and the intent, so the two travel together in a small private `Screen` class. That lets the launch intent and every later one go through the same `ownScreen` check, and the loop condition stays a single null check plus the limit. The class comment says that the command follows the activities the app starts, so it also has to say what happens to a start that none of them handles.

This is a command that is run by hand, so the behaviour is best checked by running it. The cases worth pinning down are an unhandled implicit intent followed by an own activity, an explicit component in a foreign package, an alias whose target is opened, and an own activity that is missing from the manifest. When every start is an own activity with a real class, the recorded files should carry the same names and numbers as before.

@@ -1,7 +1,9 @@
 package flipboard.run
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -21,7 +23,8 @@
  * The README's start command: the host's part only. It starts the stand-in server on a free local
  * port, points the app's `server_baseurl` and `issue_tracker_baseurl` preferences at it, and launches the app as Android's
  * launcher would (provider and application first, then the MAIN/LAUNCHER activity). It follows the
- * activities the app starts until one stays open, and writes a PNG and a text dump of the visible
+ * activities the app starts until one stays open; a start that no activity of the app handles (a web
+ * page, another app) is named on the console and passed over. It writes a PNG and a text dump of the visible
  * views of each screen under target/run/. Not part of `mvn test` (the name matches no test pattern):
  *
  *     mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
@@ -38,17 +41,15 @@
         Robolectric.setupContentProvider(CoreInitializer::class.java)
         // -Dreferrer=<link>: the store's install-referrer broadcast, as it comes after an install from that link
         System.getProperty("referrer")?.let { app.sendBroadcast(Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.packageName).putExtra("referrer", it)); shadowOf(Looper.getMainLooper()).idle() }
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        var screen = app.packageManager.getLaunchIntentForPackage(app.packageName)?.let { ownScreen(app, it) }
         var step = 0
-        while (intent != null && step < 12) {
-            val name = intent.component?.className ?: app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
-            @Suppress("UNCHECKED_CAST")
-            val activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
+        while (screen != null && step < 12) {
+            val activity = Robolectric.buildActivity(screen.activityClass, screen.intent).setup().get()
             settle()
             step++
             record(activity, File(out, "%02d-%s".format(step, activity.javaClass.simpleName)))
-            intent = shadowOf(activity).nextStartedActivity
             println("screen $step: ${activity.javaClass.name}" + if (activity.isFinishing) " (finished)" else "")
+            screen = nextScreen(app, activity)
         }
     }
 
@@ -59,6 +60,35 @@
             Thread.sleep(100)
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The next started activity that is the app's own; names the starts it passes over on the way. */
+    private fun nextScreen(app: Application, activity: Activity): Screen? {
+        while (true) {
+            val intent = shadowOf(activity).nextStartedActivity ?: return null
+            val screen = ownScreen(app, intent)
+            if (screen != null) return screen
+            println("  passed over, no activity of the app: $intent")
+        }
+    }
+
+    /** The app's own activity that [intent] opens, or null if it leads to another app or to nothing. */
+    private fun ownScreen(app: Application, intent: Intent): Screen? {
+        val component = intent.component
+        val info = if (component == null) {
+            app.packageManager.resolveActivity(intent, 0)?.activityInfo
+        } else {
+            try {
+                app.packageManager.getActivityInfo(component, 0)
+            } catch (e: PackageManager.NameNotFoundException) {
+                null // not in the manifest: the component's own names decide
+            }
+        }
+        if ((info?.packageName ?: component?.packageName) != app.packageName) return null
+        // An alias has a name in the manifest but no class: its target is what runs.
+        val name = info?.targetActivity ?: info?.name ?: component?.className ?: return null
+        @Suppress("UNCHECKED_CAST")
+        return Screen(Class.forName(name) as Class<Activity>, intent)
     }
 
     private fun record(activity: Activity, base: File) {
@@ -84,4 +114,7 @@
         out.append('\n')
         if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), depth + 1, out)
     }
+
+    /** An activity of the app to open, with the intent that started it. */
+    private class Screen(val activityClass: Class<Activity>, val intent: Intent)
 }
